The background-task summary only updates its download and upload rows when a transfer callback arrives, plus once after the services are first found. When the page comes back from being paused, it keeps showing the counts from before the pause until the next transfer happens. When transfers stop, the last transfer rate can stay on screen indefinitely.

While the page is visible, both rows should refresh right away on resume and then keep refreshing at a steady short interval. The numbers should always reflect the services' current state. Nothing should keep running once the page is paused or destroyed.

Today the two summary rows are redrawn through refreshSummary in three situations. The first is at the end of the polling thread started by prepareSummary. The other two are onDownloadTransfer and onUploadTransfer, each of which posts a refresh to the UI thread when its row id is not -1. The row's OnCustomLayoutRefreshListener does the actual work. It fetches the service if needed, asks it for getDownloadStatusInfo or getUploadStatusInfo, and writes the incomplete count and transfer rate into the holder. The data source is therefore always current. What is missing is a trigger when no transfer event fires.

onResume only calls registerServiceListener and onPause only calls unRegisterServiceListener. Any transfers that start or finish while the fragment is paused produce callbacks that the fragment is no longer listening to. On resume, nothing redraws the rows, so the old "in queue" value stays until some later transfer event happens to arrive. If the queue drained completely during the pause, that event may never come.

The rate has a similar problem. The callbacks deliver a transferRate, but the services probably report only while something is moving. The last reported non-zero rate then stays in the row after the transfer ends, because no further callback asks the row to redraw. A third case follows from registerServiceListener. If the polling thread was interrupted with one service still null, neither listener is registered, and the rows never refresh again after that single post-poll refresh.

I will add a periodic refresh tied to the resumed state. A Handler bound to the main looper posts a Runnable that refreshes both rows and then reposts itself after SUMMARY_REFRESH_INTERVAL_MS, which I set to 1000. onResume starts it and onPause stops it, sitting next to the existing listener registration and unregistration. The first run is posted without delay, so resuming redraws the rows immediately rather than a second later. Because the loop lives on the main looper, refreshSummary is called on the UI thread, the same way the transfer callbacks already arrange through runOnUiThread.

I considered two alternatives. One is to call refreshSummary directly in onResume. That fixes the stale value after a pause, but not the frozen rate or the unregistered-listener case. The other is to make the polling thread keep looping and refreshing forever. That would put refreshSummary on a background thread on every tick, and it would tie the refresh to a thread that onDestroy interrupts, not to visibility. A main-looper Handler needs no new thread and no synchronization with the existing monitor. It is also cheap to cancel with removeCallbacks.

Starting twice must not create two loops. onResume could in principle run again without an intervening onPause in odd lifecycles, so startSummaryRefresh removes any pending post before posting. stopSummaryRefresh is just removeCallbacks, which is harmless when nothing is pending. I also call stopSummaryRefresh in onDestroy before the existing interrupt. onPause normally precedes onDestroy, so this is only a backstop to keep the Handler from holding the fragment after it is gone.

The rows may not exist yet when the loop first runs. Both ids start at -1 and are only set inside prepareSummary, which init calls. The transfer callbacks already skip a refresh while an id is -1, and the shared refreshBothSummaries helper applies the same check to each row separately. If onResume happens before init has added the rows, the loop simply does nothing until the ids are assigned. It does not pass -1 into refreshSummary.

The refresh listeners already cope with a missing service. They look it up through CommonResource when the field is null and leave the text unchanged if it is still null. So the periodic refresh is safe during the window before polling finishes. It also means the rows now show live values even when registerServiceListener skipped registration because one service was missing. I will note this in the comment above registerServiceListener, since that comment currently explains only what happens to the listeners.

Example one: a download queue of three is showing, the user leaves the page, and all three downloads complete. Under the present lines, returning to the page still shows the old queue value, because no callback reached the fragment while it was paused and onResume redraws nothing. Under the new lines, onResume posts the refresh immediately. The listener calls getDownloadStatusInfo, which probably now reports an empty queue, and the row shows that at once.

Example two: an upload is running while the page is visible, and the last onUploadTransfer carries a non-zero transferRate before the upload ends. Today the row keeps that rate until another upload event comes. With the change, within 1000 ms the next tick asks getUploadStatusInfo again and shows whatever rate the service now reports, probably zero once nothing is transferring.

The transfer callbacks stay as they are, so real events still redraw rows as quickly as today; the tick only fills the gaps. The polling thread's final refreshes, the click handling and the listener registration order are unchanged. The header comment said onResume and onPause only add and remove listeners, which will no longer be the whole story, so I extend it to describe the periodic refresh. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Resuming triggers a refresh of both rows before any transfer callback arrives. Further refreshes follow at the interval while resumed. After onPause no further ticks happen. Calling onResume twice does not double the tick rate. A resume before the ids are assigned calls refreshSummary with neither -1 nor anything else. With a fake clock on the main looper, each of these is easy to assert by counting refreshSummary invocations.

@@ -4,12 +4,16 @@
  * rate into the row holder. prepareSummary runs once per fragment instance and starts a thread
  * that starts any missing service and polls until both exist. The thread then registers the
  * fragment as a transfer listener if it is resumed, and refreshes both rows. Transfer callbacks
- * post row refreshes to the UI thread. onResume and onPause add and remove the listeners, and a
+ * post row refreshes to the UI thread. onResume and onPause add and remove the listeners, and
+ * also start and stop a once-per-second refresh of both rows on the UI thread, so counts that
+ * changed while paused and a rate that no callback updates any more do not stay on screen. A
  * row click asks the activity to show the matching detail page.
  */
 package com.zendavel.qphoto.backgroundtask;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +49,24 @@
      * Kept so onDestroy can interrupt the polling loop.
      */
     private Thread mInitServiceThread=null;
+    /**
+     * Interval of the periodic row refresh that runs while the fragment is resumed.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Posts the periodic row refresh on the UI thread, where refreshSummary is expected to run.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes both rows and reposts itself until stopSummaryRefresh removes it.
+     */
+    private final Runnable mPeriodicRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBothSummaries();
+            mRefreshHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected boolean init(ViewGroup containerView) {
@@ -208,10 +230,35 @@
         }
     }
 
+    /**
+     * Refreshes each row whose id has been assigned. Like the transfer callbacks, a row whose id
+     * is still -1 is skipped.
+     */
+    private void refreshBothSummaries() {
+        if (DownloadSUmmaryID != -1)
+            refreshSummary(DownloadSUmmaryID);
+        if (UploadSummayID != -1)
+            refreshSummary(UploadSummayID);
+    }
+
+    /**
+     * Starts the periodic refresh with an immediate first run, so rows catch up on resume.
+     */
+    private void startSummaryRefresh() {
+        // Removes a pending post first so a repeated start does not run two loops.
+        mRefreshHandler.removeCallbacks(mPeriodicRefreshRunnable);
+        mRefreshHandler.post(mPeriodicRefreshRunnable);
+    }
+
+    private void stopSummaryRefresh() {
+        mRefreshHandler.removeCallbacks(mPeriodicRefreshRunnable);
+    }
+
     private void registerServiceListener() {
         // Registers only when both services are known, so with one missing neither gets a
         // listener. A resume before polling finishes registers nothing, and the thread registers
-        // once both are found, if the fragment is still resumed.
+        // once both are found, if the fragment is still resumed. The periodic refresh still
+        // updates the rows then, since the refresh listeners look the services up themselves.
         if (mDownloadService != null && mUploadService != null) {
             Log.i("0930hk","registerServiceListener");
                 mDownloadService.setOnDownloadTransferListener(this,true);
@@ -235,12 +282,14 @@
     public void onResume() {
         super.onResume();
         registerServiceListener();
+        startSummaryRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unRegisterServiceListener();
+        stopSummaryRefresh();
     }
 
     @Override
@@ -290,6 +339,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        stopSummaryRefresh();
         mInitServiceThread.interrupt();
         mInitServiceThread=null;
     }
